The corpus box can only show its passage as plain text. When a learner is working on a question, the screen has no way to point out the word or phrase in the passage that the question is about, so the learner has to search the whole text for it.

Callers should be able to name a phrase and have every occurrence in the passage, whatever its case, shown bold and underlined in either UI style. It should work before or after the passage is supplied, carry over to later passages, and be removable. Screens that name no phrase must look as they do today.

The passage reaches the screen through one statement in `setCorpusText`, which hands `corpusBean?.subtitle` straight to the `TextView`. Nothing between the bean and the view can decorate part of the text, and the class keeps no state apart from the bean. According to the header comment, `setUiStyle` changes only the icon, the scroll background and the text color, and that color applies to the whole passage. So a caller that wants one phrase to stand out has no entry point for it.

A caller could find the inner `TextView` by its id and set a styled text on it, but that ties the caller to this view's layout. The next `setCorpusData` with a bean would also overwrite the styling, because `setCorpusText` writes the plain subtitle again. The phrase therefore belongs in this view, stored next to the bean, and the marks should be applied where the text is written.

I add a public `setHighlightText` that takes a nullable phrase and stores it in a private field. `setCorpusText` then passes the subtitle through a private helper, `markHighlight`, before calling `setText`. Since that is where the subtitle gets written, a phrase set before the bean takes effect when the bean arrives. A phrase set afterwards takes effect because `setHighlightText` calls `setCorpusText` itself when a bean is present.

I considered marking the phrase with a color. The header says the text color differs between the two styles, so a fixed highlight color might read well in one style and badly in the other, and the spans would have to be rebuilt whenever the style changed. Bold and underline carry no color of their own, so they follow whatever color `setUiStyle` gives the text. That keeps the two setters independent, as the header comment already describes `setUiStyle`, and it needs no new color resource.

Matching ignores case, because a word at the start of a sentence is still the word that the question is about. Take the subtitle "Apples are red. I eat apples daily." and the phrase "apples". Today the `TextView` gets that string with no styling at all. With the new helper it gets the same characters, with bold and underline over offsets 0 to 6 and again over 22 to 28, where each end offset is exclusive.

The search looks for a character sequence, not for whole words. With "The category is cat" and the phrase "cat", the helper marks offsets 4 to 7 inside "category" as well as 16 to 19. I accept this, because the phrase may contain spaces or be in a language that does not separate words, and a word-boundary rule would then miss valid matches. Occurrences do not overlap either, since each search resumes at the end of the previous match. In "banana" the phrase "ana" is marked once, at offsets 1 to 4.

An empty phrase needs explicit handling. `indexOf` finds an empty string at the position where it starts looking, and the end of that match equals its start, so the loop would never advance. The helper returns the text unchanged when either the text or the phrase is null or empty. This also gives callers a way to clear the marks: passing null writes the plain subtitle again. If the phrase does not occur, the helper returns the text it received and builds no `SpannableString`.

The null bean needs care too. `setCorpusText` shows empty text when there is no bean, so calling it unconditionally from `setHighlightText` would blank whatever the text view holds at that moment. Setting a phrase should never have that effect, so `setHighlightText` stores the phrase and rewrites the text only when `corpusBean` is not null.

I let the phrase survive a change of bean. Clearing it in `setCorpusData` would make the call order matter, because a phrase set just before its passage would be lost. The cost is that a caller moving to an unrelated question has to pass the new phrase or null, and the comment on the new method says that the phrase also applies to later beans. `CorpusButtonView` calls `setUiStyle` and `setCorpusData` and sets no phrase, so the field stays null there and `setText` receives the subtitle itself, as it does now.

Each occurrence gets its own `StyleSpan` and `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another range. I leave scrolling alone: a match far down a long passage is marked but not brought into view, which would require waiting for layout and is a separate decision. It still has to be checked on a device that the text view behind `ltv_xiaoxi_corpus_text` draws standard spans; since it is used as a `TextView`, it probably does.

A test should check the span ranges for the "apples" example and confirm that setting the phrase before or after the bean gives the same result. It should also cover a null phrase, an empty phrase and one that does not occur, all of which must leave no bold or underline span. A last case should set a phrase while no bean is present and check that the text view keeps its content. The header comment and the comment on `corpusBean` also need extending, since the subtitle is now read again when the phrase changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a content box built from a CorpusBean. setCorpusData stores the bean, hides the container
- * when the bean is null and writes the bean's subtitle into the text view. setUiStyle
+ * when the bean is null and writes the bean's subtitle into the text view. setHighlightText marks
+ * every occurrence of a phrase in that subtitle in bold and underlined. setUiStyle
  * independently swaps the icon, the scroll background and the text color between two styles. The
  * layout is inflated into this view in init, so the findViewById lookups made later resolve
  * against it. The constructor takes a non-null AttributeSet, so the view cannot be built from a
@@ -9,6 +10,11 @@
 package com.lantara.xizhi_course.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,9 +43,16 @@
     }
 
     /**
-     * Kept so that setCorpusText can read the subtitle after setCorpusData.
+     * Kept so that setCorpusText can read the subtitle after setCorpusData, and again when the
+     * highlighted phrase changes.
      */
     private var corpusBean: CorpusBean? = null
+
+    /**
+     * Phrase marked in the subtitle; null or empty marks nothing. It outlives a change of bean, so
+     * it can be set before or after setCorpusData.
+     */
+    private var highlightPhrase: String? = null
 
     init {
         LayoutInflater.from(context)
@@ -53,6 +66,18 @@
             isVisible(corpusBean != null)
         }
         // A null bean only hides the container; the previous text stays in the text view.
+        corpusBean?.apply {
+            setCorpusText()
+        }
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the corpus text in bold and underlined, ignoring
+     * case. A null or empty phrase removes the marks. The phrase also applies to beans set later.
+     */
+    fun setHighlightText(phrase: String?) {
+        highlightPhrase = phrase
+        // Without a bean the phrase is only stored; the text view keeps what it shows.
         corpusBean?.apply {
             setCorpusText()
         }
@@ -95,6 +120,30 @@
 
     private fun setCorpusText() {
         // A null bean or subtitle makes the TextView show empty text.
-        findViewById<TextView>(R.id.ltv_xiaoxi_corpus_text).setText(corpusBean?.subtitle)
+        findViewById<TextView>(R.id.ltv_xiaoxi_corpus_text).setText(markHighlight(corpusBean?.subtitle))
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy carrying the marks.
+     */
+    private fun markHighlight(text: CharSequence?): CharSequence? {
+        val phrase = highlightPhrase
+        // An empty phrase would match everywhere without ever advancing the search below.
+        if (text.isNullOrEmpty() || phrase.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(phrase, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // New span objects each time: setting the same object again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, true)
+        }
+        return marked
     }
 }
